The divider always reserves its gap to the right of an item in a horizontal list, or below it in a vertical one, and insets the line from the left for the start padding. In a right-to-left layout or with a reversed LinearLayoutManager, the next item sits on the other side. One separator goes missing, a stray gap appears at the list's trailing edge, and the start inset lands on the wrong end of the line. The divider should follow the list's real item order and layout direction, and existing left-to-right, non-reversed lists should look exactly as they do now.

Today the decoration assumes a single geometry. For every item except the adapter's last one, getItemOffsets sets the right inset in a horizontal list or the bottom inset otherwise, always to the ceiling of mDividerSize. onDraw paints a band starting at child.getRight() plus the right margin and translation, or at child.getBottom() plus the bottom margin and translation. The vertical line is then inset by mPaddingStart from the left and by mPaddingEnd from the right. These are only correct when item n+1 comes after item n in left-to-right, top-to-bottom reading order.

That is not always true. A LinearLayoutManager with reverseLayout set places item 0 at the bottom of a vertical list and stacks later positions above it. In a horizontal list under a right-to-left layout direction, it lays items out from right to left. When both apply, the two flips cancel and a horizontal row runs left to right again. A reversed vertical list, seen from top to bottom, shows last, n-2, and so on down to 0. The current code puts a gap below each of n-2 down to 0, so nothing separates the last item from n-2, and item 0 gets a useless gap against the list's bottom edge. A horizontal RTL row fails the same way along the other axis.

The paddings have a related problem. The constructor's javadoc calls them the start and end of the divider, and the callers pass asymmetric values such as 15 and 0, or 25 and 0, to indent the line under the item's content. In a vertical list under RTL, content starts on the right. The indent should therefore sit on the right, but the code always adds mPaddingStart to the left edge. In a horizontal list the paddings shorten the band vertically, and layout direction does not change top and bottom, so only the vertical branch needs this fix.

The cause is the same in all these cases: the decoration never asks the RecyclerView how it is laid out. I want one private helper that says whether each item's successor lies before it on the list's axis. A second small helper answers whether the RecyclerView is right-to-left. getItemOffsets and onDraw must both use the first helper. The file's header comment stresses that these two methods share isLast and the pixel sizes so the reserved space and the painted band agree. They also have to agree on which side the strip is on.

For the reversal check I take the layout manager from the parent. If it is a LinearLayoutManager, I read getReverseLayout(), and any other manager counts as not reversed. GridLayoutManager extends LinearLayoutManager, so it is covered. StaggeredGridLayoutManager is not a LinearLayoutManager and keeps today's behaviour, except that a horizontal right-to-left list still flips on direction alone. For a horizontal list the result is reverseLayout != isRtl, which matches how LinearLayoutManager itself decides to lay a horizontal row out in reverse. For anything else it is just reverseLayout, because direction never flips a vertical column. stackFromEnd moves the content toward the end but keeps the order, so I ignore it. For RTL I compare parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, and the lookup is resolved by the time the list measures and draws its children.

I thought about reading the orientation from the layout manager and dropping mOrientation, since the manager knows the truth. That would change what callers get, though. All current callers pass VERTICAL explicitly, and some caller might deliberately pair an orientation with a particular manager. The constructor contract stays, and mOrientation still picks the axis. Only the side along that axis becomes dynamic.

isLast needs no change. The strip belongs to an item on the side facing its successor. The adapter's last item has no successor, whatever the direction, so skipping it by adapter position is still right. Its doc comment stays true.

In getItemOffsets I compute the gap once as the ceiling of mDividerSize, keeping the existing comment about fractional lines. In a horizontal list I put it on the left inset when reversed and on the right otherwise. In a vertical list I put it on top when reversed and at the bottom otherwise. The last-item branch still sets everything to zero, but now returns early so the other branches read cleanly.

In onDraw I evaluate reversed and rtl once before the loop, since neither changes per child. In the horizontal branch, when reversed, the band's right edge is child.getLeft() minus params.leftMargin plus the translation, and its left edge is mDividerSize further left. This mirrors the existing forward case, so the line still follows an item that is offset or animating. The vertical branch mirrors the same way with getTop() and topMargin. The background fill keeps spanning the parent's padded width or height. For the vertical line, I choose the left inset as mPaddingEnd and the right inset as mPaddingStart under RTL, and the other way round otherwise.

Here is a concrete case at density 2 with the first caller's arguments 15, 0 and 0.5f. mPaddingStart is (int) (30 + 0.5) = 30, mPaddingEnd is 0, and mDividerSize is max(1, 1.0) = 1.0, so the gap is 1. Take a vertical RTL list 1080 px wide with no padding. The current line runs from x 30 to 1080, indented on the left, which is the end side in RTL. The new line runs from 0 to 1050, indented on the start side. Now take a reversed vertical list where a non-last child spans y 500 to 600 with no margins or translation. Today the code reserves one pixel below it and paints 600 to 601. With the change it reserves one pixel above and paints 499 to 500, between the child and its successor.

For an ordinary caller, a vertical, non-reversed, left-to-right list, reversed is false and rtl is false. The offsets, band positions and insets come out identical to today, so none of the existing screens change. The header comment describes the strip as lying to the right or below. The class javadoc lists what the decoration supports. Both become incomplete, so I rewrite the header to say the strip faces the next item and name the flipped cases. I also add a line to the Chinese class description in the same style.

One more case: a horizontal list that is both reversed and RTL. The two flags cancel, so reversed is false and the strip is on the right again, which is where the next item sits in that arrangement. With no layout manager, reverseLayout is false. A horizontal decoration then falls back to direction alone, and nothing is laid out in that state anyway.

A test should pin down getItemOffsets for all four combinations of reverseLayout and layout direction in each orientation. The expected results are the right or left inset for horizontal, and the bottom or top inset for vertical, with zero for the adapter's last position. A Canvas spy in onDraw should confirm two things. The band's edges follow child.getLeft() or getTop() minus the margin in reversed layouts. In a vertical RTL list, the line's right end is inset by the start padding.

@@ -2,9 +2,12 @@
  * Reserves a strip after every item except the adapter's last one and paints a divider in that
  * strip for each attached child. getItemOffsets and onDraw share isLast and the pixel sizes
  * computed once in the constructor, so the space reserved and the band drawn have the same
- * thickness. In a horizontal list the strip lies to the right of each item and the paddings
- * shorten it vertically. Otherwise it lies below each item and the paddings shorten it
- * horizontally.
+ * thickness. The strip sits on the side that faces the next item: in a horizontal list that is
+ * the right side, or the left side when the row runs right to left because of the layout
+ * direction or a reversed LinearLayoutManager (but not both), and the paddings shorten it
+ * vertically. Otherwise it lies below each item, or above it in a reversed layout, and the
+ * paddings shorten it horizontally, with the start padding on the right in a right-to-left
+ * layout.
  */
 package com.mineren.eryida.widget;
 
@@ -22,6 +25,7 @@
 /**
  * RecyclerView 条目之间的分割线
  * 分割线两端可留出间距（dp），间距部分用背景色填充，线条用分割线颜色
+ * 分割线位于条目朝向下一个条目的一侧，支持反向布局与从右到左的布局方向
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -70,16 +74,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Rounded up so that a fractional line such as 1.5 px still fits inside a 2 px gap.
-            outRect.set(0, 0, (int) Math.ceil(mDividerSize), 0);
+            return;
+        }
+        // Rounded up so that a fractional line such as 1.5 px still fits inside a 2 px gap.
+        int gap = (int) Math.ceil(mDividerSize);
+        boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // The next item sits to the left when the row runs right to left.
+            outRect.set(reversed ? gap : 0, 0, reversed ? 0 : gap, 0);
         } else {
-            outRect.set(0, 0, 0, (int) Math.ceil(mDividerSize));
+            // The next item sits above when the layout is reversed.
+            outRect.set(0, reversed ? gap : 0, 0, reversed ? 0 : gap);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -89,8 +101,15 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Adding the margin and translation keeps the line attached to the item while it
                 // is offset or animated.
-                float left = child.getRight() + params.rightMargin + child.getTranslationX();
-                float right = left + mDividerSize;
+                float left;
+                float right;
+                if (reversed) {
+                    right = child.getLeft() - params.leftMargin + child.getTranslationX();
+                    left = right - mDividerSize;
+                } else {
+                    left = child.getRight() + params.rightMargin + child.getTranslationX();
+                    right = left + mDividerSize;
+                }
                 float top = parent.getPaddingTop();
                 float bottom = parent.getHeight() - parent.getPaddingBottom();
                 if (mBgPaint != null) {
@@ -100,14 +119,24 @@
                 // by the paddings, so the ends show the background color.
                 c.drawRect(left, top + mPaddingStart, right, bottom - mPaddingEnd, mDividerPaint);
             } else {
-                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
-                float bottom = top + mDividerSize;
+                float top;
+                float bottom;
+                if (reversed) {
+                    bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                    top = bottom - mDividerSize;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                    bottom = top + mDividerSize;
+                }
                 float left = parent.getPaddingLeft();
                 float right = parent.getWidth() - parent.getPaddingRight();
                 if (mBgPaint != null) {
                     c.drawRect(left, top, right, bottom, mBgPaint);
                 }
-                c.drawRect(left + mPaddingStart, top, right - mPaddingEnd, bottom, mDividerPaint);
+                // In a right-to-left layout the start of the line is its right end.
+                float insetLeft = rtl ? mPaddingEnd : mPaddingStart;
+                float insetRight = rtl ? mPaddingStart : mPaddingEnd;
+                c.drawRect(left + insetLeft, top, right - insetRight, bottom, mDividerPaint);
             }
         }
     }
@@ -121,4 +150,24 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         return adapter != null && position == adapter.getItemCount() - 1;
     }
+
+    /**
+     * Whether each item's successor lies before it on the list's axis, to the left in a
+     * horizontal list or above in a vertical one. A reversed LinearLayoutManager flips both axes;
+     * a right-to-left layout direction flips only the horizontal one, so the two cancel out there.
+     * Other layout managers are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            return reverseLayout != isRtl(parent);
+        }
+        return reverseLayout;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
